The learner count under each class thumbnail is printed exactly as the server sends it, followed by "人已学". A popular class therefore shows something like "1234567人已学". That is hard to read, and in a row whose title is held to the width of a 120 dp thumbnail it also takes up more room than it deserves. Large counts should be shortened the way users expect: to 万 from ten thousand up and to 亿 from a hundred million up, with at most one decimal. Smaller counts, and any value that is not a plain number, should look exactly as they do today.

Today the holder's bindData sets the count label with mUserWktNums.setText(item.getWatch()+"人已学"). getWatch() returns a String, the same value the live-room click handler puts under "total_users". The label is simply that raw text with the suffix attached. A count of 12345 shows as "12345人已学" and 150000000 shows as "150000000人已学". Nothing in the row limits or formats the number. The rest of the row is carefully sized: the thumbnail is 120 dp wide and the title's max width reuses that pixel width. The count is the one piece that can grow without bound.

What I want is the usual Chinese shortening. Below 10000 the text stays as it is. From 10000 up the value is divided by 10000 and followed by 万. From 100000000 up it is divided by 100000000 and followed by 亿. One decimal place is kept and dropped when it is zero. I will cut the decimal instead of rounding it. Rounding would let 99999 become "10.0万" and would make the boundary cases awkward. Cutting means a count is never shown as larger than it is, and it keeps the arithmetic in plain long division.

I put the logic in a static helper on the adapter, not on the holder. The holder is a non-static inner class, so it cannot declare static members. The helper works only on the string and needs no row state. The thresholds become two named constants next to the fields, so the numbers are not scattered through the helper. A second small private method does the shared "divide into tenths, split into whole and fraction, attach the suffix" step for both units.

Callers must not notice a difference for anything the server sends that is not a plain integer. If Long.parseLong fails, the helper returns its input unchanged. That also covers null, because Long.parseLong(null) throws NumberFormatException rather than a NullPointerException. So a null watch still produces "null人已学", exactly as the present concatenation does. I am deliberately not turning that into "0": it would be a different result that nobody asked for. Negative numbers and values under 10000 are returned as the original string, not reformatted, so something like "0012" is also still shown as it is.

Example values. "12345" currently shows "12345人已学". With the helper, 12345 / 1000 gives 12 tenths, so it shows "1.2万人已学". "120000" gives 120 tenths, which is 12 with fraction 0, so "12万人已学". "99999999" is under the 亿 threshold and gives 99999 tenths, so "9999.9万人已学". "150000000" gives 15 tenths of 亿, so "1.5亿人已学". "9999" and "abc" pass through untouched as "9999人已学" and "abc人已学".

Only the label changes. The bundle for VideoDetailActivity keeps putting item.getWatch() under "total_users", so the detail screen probably still receives and parses the raw figure as before. The micro-class branch never passed the count, and that stays so. I will put a short comment at the setText line making this split explicit, so nobody later feeds the shortened text into the bundle. Both constructor calls, with "1" and "2", keep compiling and behave the same apart from the label text, because the constructor and the click handling do not change.

The class header comment says the row shows "a learner count". That is no longer the whole truth, so I will mention the 万/亿 shortening there too. The helper's own comment will state the thresholds, the cutting behaviour and the pass-through for non-numbers, so the examples live next to the code that produces them.

A test for the helper should pin down several cases. The exact boundaries: "9999" stays as it is, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". A value whose decimal would round up, such as "19999", should give "1.9万" and not "2.0万". The pass-through cases are null, an empty string, "abc", a negative number and a value too large for a long; each should come back identical to its input. Since the helper is static and package-visible, it can be tested without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's classes as rows with a 120 dp wide 16:9 thumbnail, a title no wider than the
- * thumbnail, and a learner count. The type string given to the constructor applies to every row.
+ * thumbnail, and a learner count that is shortened to 万 or 亿 once it is large. The type string
+ * given to the constructor applies to every row.
  * "1" makes each click open the live video details; anything else opens micro-class details. Items
  * must be a non-null list, because getItemCount and onBindViewHolder use it directly.
  */
@@ -32,6 +33,9 @@
     Context context;
     List<UserHomeClassBean.ListBean> items;
     String type;
+    // Learner counts from TEN_THOUSAND up are shown in 万, and from HUNDRED_MILLION up in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     public UserHomeClassAdapter(Context context, List<UserHomeClassBean.ListBean> items, String type){
         this.context = context;
         this.items = items;
@@ -57,6 +61,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Shortens a learner count for the row label. Counts below 10000 come back as given, counts
+    // from 10000 up as 万 and from 100000000 up as 亿, with one decimal that is cut rather than
+    // rounded and left out when it is 0: 12345 gives "1.2万", 120000 gives "12万" and 150000000
+    // gives "1.5亿". Text that is not a whole number, including null, comes back as it is.
+    static String formatWatch(String watch) {
+        long count;
+        try {
+            count = Long.parseLong(watch);
+        } catch (NumberFormatException e) {
+            return watch;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return watch;
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class UserWktHolder extends RecyclerView.ViewHolder{
@@ -90,7 +124,9 @@
             // the image's width.
             mUserWktTitle.setMaxWidth(params.width);
             mUserWktTitle.setText(item.getTitle());
-            mUserWktNums.setText(item.getWatch()+"人已学");
+            // Only the label is shortened; the live room bundle below still carries the raw
+            // watch value.
+            mUserWktNums.setText(formatWatch(item.getWatch())+"人已学");
             //点击跳转
             if(type.equals("1")){
                 //直播间
